The play screen lets people move between breathing classes and background sounds, but the model that owns these lists only answers "give me the item with this id". Any screen that wants to step to the next or previous class or sound has to do its own index arithmetic, handle the wrap at either end, and decide what an unknown id means. I would like the model itself to offer stepping forwards and backwards through both lists, wrapping at the ends, and falling back to the first entry for an id it does not know. Then every screen steps the same way.

Today the model exposes the two breathing classes through getWhiteNoiseClassList and getLocalClassById, and the five sounds through getWhiteNoiseList and getWhiteNoiseById. Both lookups return null for an id they do not know. Nothing answers the question a player screen asks all the time: which class or sound comes after, or before, the current one. The play activity builds a sound from a newSoundId. That id is probably worked out in the activity from the current one. Any other screen that lets the user swipe or tap through scenes would have to repeat that arithmetic. That includes the wrap from rain back to fire, and what to do when a stored id is stale.

The ordering is knowledge this class already owns. Its javadoc says the sound ids 0..4 follow the play screen's scene order, and it says the class list is indexed by id. So stepping belongs here rather than in each caller. I will add a next and a previous method for classes (getNextLocalClass, getPreviousLocalClass, both taking the Context as the existing class methods do) and for sounds (getNextWhiteNoise, getPreviousWhiteNoise). Each pair delegates to one private step routine with a step of +1 or -1. A small private wrap helper turns any index into a valid position for a list of a given size, so negative indices from stepping backwards come out right: ((index % size) + size) % size.

One alternative is to compute the neighbour as id + 1 and look it up by id. That leans on the ids being contiguous and matching list positions, which holds today but is only documented, not enforced. I work with list positions instead. For sounds, I resolve the current bean through getWhiteNoiseById and then take WHITE_NOISES.indexOf of it. The beans are the same static instances, so even identity equality finds them. This also keeps me from relying on any accessor on WhiteNoiseBean beyond what findById already uses. For classes, getWhiteNoiseClassList builds fresh objects on every call, so indexOf would not help. Instead I loop over the list and compare getId, the same way getLocalClassById already does.

For an unknown id I return the first entry rather than null. A "next" button that suddenly yields nothing is worse than restarting from the first scene. The existing by-id lookups keep returning null exactly as before, so callers such as the recent-class launcher and the recent-items adapter see no difference. indexOf(null) on the fixed sound list returns -1, because the list holds no null element, and that -1 is the signal for the fallback. The class list always has two entries and the sound list five, so taking element 0 is safe.

Some examples with the current data. getNextWhiteNoise(2) gives the bird sound with id 3. getNextWhiteNoise(4) wraps to fire with id 0. getPreviousWhiteNoise(0) wraps to rain with id 4. getNextWhiteNoise(9) gives fire, because 9 is unknown. Today the only option is getWhiteNoiseById(5) or getWhiteNoiseById(-1), both of which return null. For classes, getNextLocalClass(context, 1) wraps to the stress class with id 0, and getPreviousLocalClass(context, 0) gives the falling-asleep class with id 1. With two classes, next and previous happen to agree, but the code does not depend on that.

The class-level javadoc should mention that both lists can be stepped through in either direction with wrap-around. The new methods get comments that state the fallback, matching the one-line style of the existing ones. No existing signature, return value or list order changes. The static sound list stays the same shared instance that the dialog and the sound adapter read from.

A test should pin down a few things. Stepping forwards five times from any sound returns to the start. Next from the last sound and previous from the first both wrap. An unknown id yields the first entry for both directions and both lists. Next and previous are inverses for every valid id. Another test should check that getWhiteNoiseById and getLocalClassById still return null for unknown ids.

@@ -13,7 +13,8 @@
 /**
  * The breathing classes and background sounds that ship with the app. Sound ids 0..4 are fire,
  * river, ocean, birds and rain, in the order of the play screen's scenes; river has no scene
- * picture of its own and shows the stress picture, as the play screen does.
+ * picture of its own and shows the stress picture, as the play screen does. Both the classes and
+ * the sounds can be stepped through forwards or backwards, wrapping around at either end.
  */
 public final class MeditationLocalModel {
     private static final List<WhiteNoiseBean> WHITE_NOISES = Arrays.asList(
@@ -29,6 +30,11 @@
                     R.drawable.img_class_meditation_breath_scene_rain, R.raw.white_noise_rain));
 
     private MeditationLocalModel() {
+    }
+
+    /** Maps any index, including a negative one, onto a position in a list of the given size. */
+    private static int wrap(int index, int size) {
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -54,6 +60,26 @@
         return null;
     }
 
+    /** The class after the one with the given id, wrapping around; the first class if the id is unknown. */
+    public static LocalClassBean getNextLocalClass(Context context, int id) {
+        return stepLocalClass(context, id, 1);
+    }
+
+    /** The class before the one with the given id, wrapping around; the first class if the id is unknown. */
+    public static LocalClassBean getPreviousLocalClass(Context context, int id) {
+        return stepLocalClass(context, id, -1);
+    }
+
+    private static LocalClassBean stepLocalClass(Context context, int id, int step) {
+        List<LocalClassBean> list = getWhiteNoiseClassList(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.get(wrap(i + step, list.size()));
+            }
+        }
+        return list.get(0);
+    }
+
     /** The five sounds in id order. */
     public static List<WhiteNoiseBean> getWhiteNoiseList() {
         return WHITE_NOISES;
@@ -63,4 +89,22 @@
     public static WhiteNoiseBean getWhiteNoiseById(int id) {
         return WhiteNoiseBean.findById(id, WHITE_NOISES);
     }
+
+    /** The sound after the one with the given id, wrapping around; the first sound if the id is unknown. */
+    public static WhiteNoiseBean getNextWhiteNoise(int id) {
+        return stepWhiteNoise(id, 1);
+    }
+
+    /** The sound before the one with the given id, wrapping around; the first sound if the id is unknown. */
+    public static WhiteNoiseBean getPreviousWhiteNoise(int id) {
+        return stepWhiteNoise(id, -1);
+    }
+
+    private static WhiteNoiseBean stepWhiteNoise(int id, int step) {
+        int index = WHITE_NOISES.indexOf(getWhiteNoiseById(id));
+        if (index < 0) {
+            return WHITE_NOISES.get(0);
+        }
+        return WHITE_NOISES.get(wrap(index + step, WHITE_NOISES.size()));
+    }
 }
